The confirmation dialog only ever reports a "yes". When the user taps cancel, presses back or touches outside the window, it just closes and the caller is never told. The cancel branch does no real work. Screens that ask for something such as a permission, or that wait on the answer before going on, cannot react to a refusal. Callers need an optional way to be told when the user declines. It should fire exactly once per showing, whichever way the user declines. It must never fire after OK. Existing callers must behave exactly as they do now.

Right now the dialog has two answer paths and only one of them reaches the caller. In onClick, the OK branch calls listener.onConfirm() and then dismisses. The cancel branch calls listener.getClass(), which does nothing useful and is probably a leftover placeholder, and then dismisses too. The back key and a touch outside the window never reach onClick at all. The platform Dialog sends those through cancel(), which closes the window quietly. So a caller learns about a confirmation but has no way to tell a refusal apart from the dialog simply going away.

That matters for several callers. One screen builds the dialog around a RecordPermissionRunnable to explain a permission request. Others wrap an ActivityFinishCallback. If the user backs out of the permission explanation, the screen should probably show a fallback or leave, but it never hears anything. The gap is in this class's own job of asking a yes/no question, so it belongs here.

The obvious first idea is a second method on ConfirmListener. That interface lives elsewhere and probably declares only onConfirm. It already has several implementations, and the dialog is built from both Java and Kotlin screens. Adding an abstract method would force edits across all of them, and the task says existing callers must not change. A new constructor parameter has the same problem: every call site passes eight arguments positionally.

The built-in setOnCancelListener looks like a shortcut, but it does not fit either. It only covers the back key and outside touches, not our own cancel button. It is also a single slot the caller owns, and a caller may already use it for something unrelated. I don't want the dialog to take it over or overwrite it.

So I will add an optional action. It is a plain Runnable held in a private cancelAction field and set through a public setOnCancelAction method. The method returns the dialog, so a caller can chain it before show(). Runnable is in java.lang, so no import is needed. When no action is set, declining just dismisses as it does today, so every current call site behaves the same.

To catch all three ways of declining, two paths have to feed one private notifyDeclined method. The cancel button replaces the listener.getClass() placeholder with a call to notifyDeclined, and dismiss() still runs right after it as before. For the back key and outside touches, I will override cancel(). It runs notifyDeclined first and then calls super.cancel(), so the platform's own cancel handling still runs. Any OnCancelListener a caller registered still fires, and the window still closes.

I do not route the cancel button through cancel() itself. That would start firing caller-owned OnCancelListeners on a button tap, which they never received before. The button keeps its plain dismiss, and only the new action is added.

"Exactly once" needs a guard. A new private boolean, resolved, records that the current showing has been answered. OK sets it before calling onConfirm. Then if onConfirm itself calls cancel(), which a listener might do to close things, the cancel action does not also run. notifyDeclined returns early when resolved is already true. Otherwise it sets resolved and then runs the action if one is present. So a repeated back press, or a back press racing a button tap, gives one call at most.

The flag has to be cleared per showing, because dialog objects are often kept in a field and shown again. I will override show() to reset resolved to false before super.show(). Then a reused dialog can report a fresh answer each time.

Some edge cases I am deliberately leaving alone. A caller calling dismiss() from code runs no action, because that is the caller's choice, not the user declining. A dialog made non-cancelable through setCancelable(false) never reaches cancel() from the back key, so it stays silent there, which is correct. With showCancel false, the button is GONE, but back still declines through cancel(). I will add a comment next to that visibility line so nobody assumes hiding the button makes the dialog undeclinable.

Two concrete cases show the behaviour. First, a caller sets an action and the user presses back. Today, Dialog calls cancel(), the window closes, and nothing else happens. With the new lines, cancel() finds resolved false, sets it to true, runs the action once, and then super.cancel() closes the window. Second, the same dialog where the user taps OK. Both today and afterwards, onConfirm runs and the dialog dismisses. Afterwards, resolved is already true, so even an incidental cancel() during teardown does not run the action.

A third case covers the defaults. A caller that never calls setOnCancelAction and taps cancel gets exactly today's result: notifyDeclined sets the flag, finds cancelAction null and does nothing, and dismiss() closes the window. The only difference is for a null listener. listener.getClass() used to throw there, and it no longer does. No caller passes null, so that is harmless.

Tests should pin down five things. Tapping cancel, pressing back and calling cancel() each run the action once. OK never runs it, even when onConfirm calls cancel() on the dialog. Two cancel() calls in one showing run it once. After dismissing and showing again, the action can run again. Not setting an action leaves every path as quiet as before. The class header comment also has to change, because "Both buttons dismiss the dialog" no longer tells the whole story about declining. I will extend it to say which paths count as declining and that OK never runs the action.

@@ -2,7 +2,9 @@
  * General confirmation dialog driven by its constructor arguments. These set whether the logo,
  * title and cancel button show, and the title, description and OK texts. onCreate applies them
  * after inflating the layout and sizing the window to 86% of the screen width. OK calls the
- * listener's onConfirm. Both buttons dismiss the dialog.
+ * listener's onConfirm. Both buttons dismiss the dialog. Cancel, the back key and a touch
+ * outside the window count as declining, and run the optional action given to
+ * setOnCancelAction at most once per showing; OK never runs it.
  */
 package com.fenvaro.soundrecorder2.dialog;
 
@@ -43,6 +45,16 @@
     public TextView describeView;
     public TextView cancelView;
     public TextView okView;
+    /**
+     * Optional action run when the user declines the dialog instead of confirming it. It is
+     * null unless a caller sets it, in which case declining only dismisses the dialog.
+     */
+    private Runnable cancelAction;
+    /**
+     * True once the current showing has been answered, by OK or by declining. It keeps the
+     * cancel action from running twice or after OK, and is cleared each time the dialog shows.
+     */
+    private boolean resolved;
 
     public CommonDialog(Context context,
                         boolean showLogo,
@@ -63,14 +75,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the action to run when the user declines: the cancel button, the back key or a touch
+     * outside the window. Passing null removes it. Returns this dialog so it can be chained
+     * before show().
+     */
+    public CommonDialog setOnCancelAction(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // A dialog instance may be shown again after being dismissed; each showing gets its
+        // own answer.
+        resolved = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and touches outside the window through cancel(), so this
+        // is where those dismissals are recognised as declining. Caller-set cancel listeners
+        // still run in super.cancel().
+        notifyDeclined();
+        super.cancel();
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.dialog_common_tv_ok) {
             // onConfirm runs before dismiss, so the listener still sees the dialog showing.
+            // Marking the showing as answered first means a cancel() made from inside
+            // onConfirm does not also run the cancel action.
+            resolved = true;
             listener.onConfirm();
 
         } else if (v.getId() == R.id.dialog_common_tv_cancel) {
-            listener.getClass();
+            // The button dismisses rather than cancels, so caller-set cancel listeners keep
+            // seeing only the back key and outside touches, as before.
+            notifyDeclined();
         }
         // Reached for OK and cancel alike, the only two views registered with this listener.
         dismiss();
@@ -111,6 +155,7 @@
             titleView.setVisibility(View.GONE);
         }
         if (!showCancel) {
+            // Hiding the button does not stop the back key from declining through cancel().
             cancelView.setVisibility(View.GONE);
         }
         // A null text leaves the view empty, since TextView shows nothing for null.
@@ -122,4 +167,18 @@
         okView.setOnClickListener(this);
     }
 
+    /**
+     * Runs the cancel action for the current showing, at most once, and only if OK has not
+     * already answered it.
+     */
+    private void notifyDeclined() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
 }
